The percentage in the centre of the round progress ring is always rounded to a whole number. A nearly finished amount such as 99.6% reads as "100%", and small shares read as "0%". Users of the view should be able to ask for a few decimal places.

Today onDraw builds the label with Math.round(share * 100) + "%". That always gives a whole percentage. The write-off screen passes received over receivable as a fraction with a maximum of 1. So a share of 0.996 is drawn as "100%" while the arc still leaves a small gap. A share of 0.004 is drawn as "0%" while a tiny arc is visible. For amounts of money this is misleading, and the view has no way to change it.

I want a setter for the number of digits after the decimal point, in the same style as the other two setters: store the value and invalidate. It defaults to zero. When it is zero, I keep the existing Math.round expression exactly, so every current caller draws the same text as before. When it is positive, I use String.format with "%.Nf%%". That gives fixed trailing digits, so the label does not jump in width between 75% and 75.5%. I pass Locale.getDefault() so the decimal separator matches the user's locale, and that needs a java.util.Locale import. Rounding the number by hand with Math.pow and then concatenating it would drop trailing zeros and bring back floating-point artefacts, so formatting is the cleaner route.

A negative value makes no sense as a digit count and would produce an invalid format pattern. I clamp it to zero in the setter, which means negative values show the whole-number label. The share is already clamped to 0..1, or is 0 when maxProgress is not positive, before the text is built. So the formatted value stays within 0 to 100, and none of the drawing geometry changes.

Examples: with a share of 0.996, the label is "100%" with the default and "99.6%" after setting 1 decimal. A share of 0.75 stays "75%" by default and becomes "75.00%" with 2 decimals. A test should pin down that zero decimals still gives the Math.round text, that 1 decimal gives the one-digit form, and that a negative count behaves like zero.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A ring filled clockwise from the top by the share of the current progress in the maximum, with
  * the percentage in the middle.
@@ -24,6 +26,7 @@
     private final RectF oval = new RectF();
     private double maxProgress = 100;
     private double currentProgress;
+    private int percentDecimals;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many digits after the decimal point the percentage in the centre shows. Zero, the
+     * default, shows a whole number; negative values count as zero.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = Math.max(0, percentDecimals);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
@@ -69,6 +81,9 @@
         // Ascent is negative, so this baseline puts the vertical middle of the text at the middle
         // of the view.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(Math.round(share * 100) + "%", getWidth() / 2f, baseline, textPaint);
+        String percent = percentDecimals == 0
+                ? Math.round(share * 100) + "%"
+                : String.format(Locale.getDefault(), "%." + percentDecimals + "f%%", share * 100);
+        canvas.drawText(percent, getWidth() / 2f, baseline, textPaint);
     }
 }
